In the DAM assets bridge settings model, almost every field is a hand-written construction that repeats the item type, the id prefix, the property-id lookup and the parent group. Only the property and its label differ from one field to the next. This makes the list hard to review and lets a wrong prefix or a label from the wrong family slip in unnoticed. Each asset and workflow field should read as one short statement of group, property and label, with the shared parts stated centrally. Ids, labels, parents, order and cluster filtering must stay exactly as they are.

The asset and workflow fields in this model are all built the same way. Each one creates a `ModelPropertyConfigItem` of type `ConfigurableUiItemType.ACTION`, gives it an id from `IConfigurationModel.createId(MODEL_ID.getId(), ...)` with a property id as the second part, attaches a label and a parent group, and adds it to `uiItems`. That recipe is spelled out in full each time: 25 times for `AssetImportPropertyId` and six times for `EditWobPropertyId`.

Only three things carry information in such a statement: the group, the property and the label. The rest is fixed, yet it takes up most of the three or four lines. When I want to check that `VALIDUNTIL` has the right label, I have to pick two names out of a block that looks the same as its neighbours. A row that differs in a part that should never differ is just as hard to spot.

The repetition also leaves room for mistakes that nothing catches. If someone adds a field by copying a block and drops the model id from `createId`, the code most likely still compiles and yields an id that no longer belongs to this subgroup. Such ids probably serve as keys for saved configuration, so a slip there would be awkward to correct later. I want the prefix and the item type written where they cannot vary from field to field.

So I introduce a small private static method, `addField`, which takes the group, the property and the label, builds the action, and puts it into `uiItems`. The call for a field then says only what is specific to it. The method takes the property itself and calls `getPropertyId()` on its own, so that lookup disappears from the calls too.

The labels decide the shape of the signature. Asset fields take theirs from `CommonStringsResId`, workflow fields from `WorkflowDialogResId`, and the constructor evidently accepts both. There is probably a common supertype behind that, but I have no need to lean on it. Two overloads, one pairing `AssetImportPropertyId` with `CommonStringsResId` and one pairing `EditWobPropertyId` with `WorkflowDialogResId`, describe exactly the combinations in use. They also give the compiler something to check, which a single loose signature would not.

Take the `Status` field as a first example. Today it is an action whose id is `createId` of the model id and `EditWobPropertyId.Status.getPropertyId()`, with the label `WorkflowDialogResId.Status_Asset` and the parent `groupWorkflow`. With the new form I write `addField(groupWorkflow, EditWobPropertyId.Status, WorkflowDialogResId.Status_Asset)`, and the method passes the same type, the same two id parts, the same label and the same parent to the same constructor. The resulting item is the same in every argument.

A second example shows the gain. Suppose someone writes the `Status` field with `CommonStringsResId.CommonStrings_info` as its label. In the present form this compiles, because the constructor takes labels of that enum in the neighbouring asset rows. In the new form no overload accepts `EditWobPropertyId` together with `CommonStringsResId`, so the mistake stops at compile time. A wrong label from the right enum still gets through, as it does now, but it sits in a line short enough to read.

The clusters field needs one extra thing. It is kept in `clusterItem` as well as in the list, because the filter compares entries with it through `equals`. The asset overload therefore returns the item it has added, and the assignment takes that return value. The object in the field and the object in the list are then still one and the same, so the condition `clusterOn || (!clusterOn && !t.equals(clusterItem))` picks out the same entry. The workflow overload returns nothing, since no workflow item is kept anywhere.

There is a tiny reordering in that spot. At present `clusterItem` is assigned first and added second, whereas with the return value it is in the list a moment before the field is set. On a single thread nobody can observe this. If several threads could ask for the model during the very first fill, the plain list would already be a problem in either order, and whether that can happen still has to be checked. I leave that question alone, because it is a separate concern from how the fields are written.

Two kinds of row stay written out. The `HierarchyPropertyId.Name` row takes its label from `MediaHierarchyResId` and is the only row of that family here, so an overload for it would be longer than the row it replaces. I say so in the comment above it, to keep the next reader from wondering. The `ShowGroup` actions also stay, because their id has three parts, including the action's name and a group key, and they do not describe a property at all.

I also consider a table of property and label pairs run through a loop. It would be compact, but the clusters field has to be caught on its way past, the `NOTVALIDFLAG` field has a comment explaining its unusual label, and two enum families would need two tables. Plain calls in sequence keep the comments beside the fields they explain, and the order of the calls is visibly the order of the list.

That order matters, since the filter streams `uiItems` and collects what it finds. I therefore keep every call exactly where its block stands today, from `ENFORCEDNAME` and `CLUSTERS` through the general fields, then the workflow fields, then `KEYWORDS`. `addField` appends to the end of the same list, so a field's position still follows from where it is written.

For the rest of the program nothing moves. The class is registered by `ConfigurableUIIRegister` through its class object, and that registration does not depend on how the items are built. Both overloads are private, so they add nothing that another class could call. No new import is needed either, as every type in the two signatures is already used by the fields themselves.

A test should pin the outcome rather than the helper. It should take the list with the cluster flag on and compare the sequence of ids, labels and parents with a fixed expectation, so that a dropped, doubled or swapped field shows up at once. It should then take the list with the flag off and check that only the clusters entry is absent and the order of the others is unchanged. Checking that `CommonStrings_dontUse` still belongs to `NOTVALIDFLAG` is worthwhile too, since that pair looks like an error to anyone tidying up. Most of the risk here lies in copying a pair wrongly, and such a comparison covers exactly that.

@@ -77,112 +77,60 @@
 						CommonResourcesResId.ShowGroup, groupAssetDetails));
 
 				// Property actions take their id from the model id plus the property id, and their
-				// parent from the group, which places them under the general group.
+				// parent from the group, which places them under the general group. This one is
+				// written out because no other row uses `HierarchyPropertyId`; the asset and
+				// workflow properties go through `addField`.
 				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
 						IConfigurationModel.createId(MODEL_ID.getId(), HierarchyPropertyId.Name.getPropertyId()),
 						MediaHierarchyResId.HierarchyName, groupAssetDetails));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								AssetImportPropertyId.ENFORCEDNAME.getPropertyId()),
-						CommonStringsResId.CommonStrings_name, groupAssetDetails));
+				addField(groupAssetDetails, AssetImportPropertyId.ENFORCEDNAME, CommonStringsResId.CommonStrings_name);
 
 				// Kept in a field as well as in the list, because the filter at the end tells it
 				// apart from the other entries by `equals`.
-				clusterItem = new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel
-						.createId(MODEL_ID.getId(), AssetImportPropertyId.CLUSTERS.getPropertyId()),
-						CommonStringsResId.CommonStrings_clusters, groupAssetDetails);
-				uiItems.add(clusterItem);
+				clusterItem = addField(groupAssetDetails, AssetImportPropertyId.CLUSTERS,
+						CommonStringsResId.CommonStrings_clusters);
 
 				// The remaining general actions follow one pattern: `AssetImportPropertyId`
 				// supplies the id part and `CommonStringsResId` the label, all with the same
 				// parent group.
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(), AssetImportPropertyId.INFO.getPropertyId()),
-						CommonStringsResId.CommonStrings_info, groupAssetDetails));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(), AssetImportPropertyId.TYPE.getPropertyId()),
-						CommonStringsResId.CommonStrings_type, groupAssetDetails));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(), AssetImportPropertyId.KEY.getPropertyId()),
-						CommonStringsResId.CommonStrings_key, groupAssetDetails));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								AssetImportPropertyId.COLOR_DEPTH.getPropertyId()),
-						CommonStringsResId.CommonStrings_colorDepth, groupAssetDetails));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								AssetImportPropertyId.RESOLUTION.getPropertyId()),
-						CommonStringsResId.CommonStrings_resolution, groupAssetDetails));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								AssetImportPropertyId.DIMENSION.getPropertyId()),
-						CommonStringsResId.CommonStrings_Dimension, groupAssetDetails));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								AssetImportPropertyId.CREATED_DATE.getPropertyId()),
-						CommonStringsResId.CommonStrings_createdOn, groupAssetDetails));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								AssetImportPropertyId.CREATED_BY.getPropertyId()),
-						CommonStringsResId.CommonStrings_createdBy, groupAssetDetails));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								AssetImportPropertyId.CHANGED_DATE.getPropertyId()),
-						CommonStringsResId.CommonStrings_modifiedOn, groupAssetDetails));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								AssetImportPropertyId.CHANGED_BY.getPropertyId()),
-						CommonStringsResId.CommonStrings_modifiedBy, groupAssetDetails));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								AssetImportPropertyId.FILE_NAME.getPropertyId()),
-						CommonStringsResId.CommonStrings_filename, groupAssetDetails));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								AssetImportPropertyId.FILE_SIZE.getPropertyId()),
-						CommonStringsResId.CommonStrings_filesize, groupAssetDetails));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								AssetImportPropertyId.FORMAT.getPropertyId()),
-						CommonStringsResId.CommonStrings_format, groupAssetDetails));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								AssetImportPropertyId.VALIDFROM.getPropertyId()),
-						CommonStringsResId.CommonStrings_validFrom, groupAssetDetails));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								AssetImportPropertyId.VALIDUNTIL.getPropertyId()),
-						CommonStringsResId.CommonStrings_validUntil, groupAssetDetails));
+				addField(groupAssetDetails, AssetImportPropertyId.INFO, CommonStringsResId.CommonStrings_info);
+				addField(groupAssetDetails, AssetImportPropertyId.TYPE, CommonStringsResId.CommonStrings_type);
+				addField(groupAssetDetails, AssetImportPropertyId.KEY, CommonStringsResId.CommonStrings_key);
+				addField(groupAssetDetails, AssetImportPropertyId.COLOR_DEPTH,
+						CommonStringsResId.CommonStrings_colorDepth);
+				addField(groupAssetDetails, AssetImportPropertyId.RESOLUTION,
+						CommonStringsResId.CommonStrings_resolution);
+				addField(groupAssetDetails, AssetImportPropertyId.DIMENSION,
+						CommonStringsResId.CommonStrings_Dimension);
+				addField(groupAssetDetails, AssetImportPropertyId.CREATED_DATE,
+						CommonStringsResId.CommonStrings_createdOn);
+				addField(groupAssetDetails, AssetImportPropertyId.CREATED_BY,
+						CommonStringsResId.CommonStrings_createdBy);
+				addField(groupAssetDetails, AssetImportPropertyId.CHANGED_DATE,
+						CommonStringsResId.CommonStrings_modifiedOn);
+				addField(groupAssetDetails, AssetImportPropertyId.CHANGED_BY,
+						CommonStringsResId.CommonStrings_modifiedBy);
+				addField(groupAssetDetails, AssetImportPropertyId.FILE_NAME, CommonStringsResId.CommonStrings_filename);
+				addField(groupAssetDetails, AssetImportPropertyId.FILE_SIZE, CommonStringsResId.CommonStrings_filesize);
+				addField(groupAssetDetails, AssetImportPropertyId.FORMAT, CommonStringsResId.CommonStrings_format);
+				addField(groupAssetDetails, AssetImportPropertyId.VALIDFROM,
+						CommonStringsResId.CommonStrings_validFrom);
+				addField(groupAssetDetails, AssetImportPropertyId.VALIDUNTIL,
+						CommonStringsResId.CommonStrings_validUntil);
 				// Pairs the `NOTVALIDFLAG` property id with the `CommonStrings_dontUse` label,
 				// unlike the neighbouring flags, whose labels follow their property names.
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								AssetImportPropertyId.NOTVALIDFLAG.getPropertyId()),
-						CommonStringsResId.CommonStrings_dontUse, groupAssetDetails));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								AssetImportPropertyId.LAYOUTFLAG.getPropertyId()),
-						CommonStringsResId.CommonStrings_layout, groupAssetDetails));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								AssetImportPropertyId.LOCKEDFLAG.getPropertyId()),
-						CommonStringsResId.CommonStrings_lockedByUser, groupAssetDetails));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								AssetImportPropertyId.TEMPFLAG.getPropertyId()),
-						CommonStringsResId.CommonStrings_temporary, groupAssetDetails));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								AssetImportPropertyId.COLORCORFLAG.getPropertyId()),
-						CommonStringsResId.CommonStrings_colorCorrected, groupAssetDetails));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								AssetImportPropertyId.BLACKANDWHITEFLAG.getPropertyId()),
-						CommonStringsResId.CommonStrings_black_and_white, groupAssetDetails));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								AssetImportPropertyId.VISIBLEFORALLFLAG.getPropertyId()),
-						CommonStringsResId.CommonStrings_visibleForAll, groupAssetDetails));
+				addField(groupAssetDetails, AssetImportPropertyId.NOTVALIDFLAG,
+						CommonStringsResId.CommonStrings_dontUse);
+				addField(groupAssetDetails, AssetImportPropertyId.LAYOUTFLAG, CommonStringsResId.CommonStrings_layout);
+				addField(groupAssetDetails, AssetImportPropertyId.LOCKEDFLAG,
+						CommonStringsResId.CommonStrings_lockedByUser);
+				addField(groupAssetDetails, AssetImportPropertyId.TEMPFLAG, CommonStringsResId.CommonStrings_temporary);
+				addField(groupAssetDetails, AssetImportPropertyId.COLORCORFLAG,
+						CommonStringsResId.CommonStrings_colorCorrected);
+				addField(groupAssetDetails, AssetImportPropertyId.BLACKANDWHITEFLAG,
+						CommonStringsResId.CommonStrings_black_and_white);
+				addField(groupAssetDetails, AssetImportPropertyId.VISIBLEFORALLFLAG,
+						CommonStringsResId.CommonStrings_visibleForAll);
 
 				// The workflow group has the same shape as the general group, but its property ids
 				// come from `EditWobPropertyId` and its labels from `WorkflowDialogResId`.
@@ -194,30 +142,12 @@
 						IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(),
 								"ID_GROUP_WORKFLOW"),
 						CommonResourcesResId.ShowGroup, groupWorkflow));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								EditWobPropertyId.Workplan.getPropertyId()),
-						WorkflowDialogResId.Workplan, groupWorkflow));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								EditWobPropertyId.TimePlan.getPropertyId()),
-						WorkflowDialogResId.Timeplan, groupWorkflow));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								EditWobPropertyId.Status.getPropertyId()),
-						WorkflowDialogResId.Status_Asset, groupWorkflow));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								EditWobPropertyId.StartingDate.getPropertyId()),
-						WorkflowDialogResId.StartingDate, groupWorkflow));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								EditWobPropertyId.FinishingDate.getPropertyId()),
-						WorkflowDialogResId.FinishingDate, groupWorkflow));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(),
-								EditWobPropertyId.Assignments.getPropertyId()),
-						WorkflowDialogResId.Assignments, groupWorkflow));
+				addField(groupWorkflow, EditWobPropertyId.Workplan, WorkflowDialogResId.Workplan);
+				addField(groupWorkflow, EditWobPropertyId.TimePlan, WorkflowDialogResId.Timeplan);
+				addField(groupWorkflow, EditWobPropertyId.Status, WorkflowDialogResId.Status_Asset);
+				addField(groupWorkflow, EditWobPropertyId.StartingDate, WorkflowDialogResId.StartingDate);
+				addField(groupWorkflow, EditWobPropertyId.FinishingDate, WorkflowDialogResId.FinishingDate);
+				addField(groupWorkflow, EditWobPropertyId.Assignments, WorkflowDialogResId.Assignments);
 
 				// This group gets only its `ShowGroup` action here; no per-field actions are added
 				// under it in this class.
@@ -240,9 +170,7 @@
 						IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(),
 								"KeywordsGroupId"),
 						CommonResourcesResId.ShowGroup, groupKeywords));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel
-						.createId(MODEL_ID.getId(), AssetImportPropertyId.KEYWORDS.getPropertyId()),
-						CommonStringsResId.CommonStrings_keywords, groupKeywords));
+				addField(groupKeywords, AssetImportPropertyId.KEYWORDS, CommonStringsResId.CommonStrings_keywords);
 
 				// Like the user-fields group, the metadata group adds only its `ShowGroup` action.
 				ModelPropertyConfigItem groupMetaData = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
@@ -277,4 +205,25 @@
 			}).collect(Collectors.toList());
 		};
 	}
+
+	/**
+	 * Appends the action for one asset property to `uiItems`, parented to the given group, and
+	 * returns it so that the caller can keep hold of it.
+	 */
+	private static ModelPropertyConfigItem addField(ModelPropertyConfigItem group, AssetImportPropertyId property,
+			CommonStringsResId label) {
+		ModelPropertyConfigItem field = new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
+				IConfigurationModel.createId(MODEL_ID.getId(), property.getPropertyId()), label, group);
+		uiItems.add(field);
+		return field;
+	}
+
+	/**
+	 * Appends the action for one workflow property to `uiItems`, parented to the given group.
+	 */
+	private static void addField(ModelPropertyConfigItem group, EditWobPropertyId property,
+			WorkflowDialogResId label) {
+		uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
+				IConfigurationModel.createId(MODEL_ID.getId(), property.getPropertyId()), label, group));
+	}
 }
